When a different player signs in during the same game session, the playtime tracker keeps the first player's numbers. It goes on counting from the old stored total, and its periodic upload then sends that total under the new player's id and token. That overwrites the new player's real playtime on the backend. A fetch that is still in flight when the player changes can also land the old player's seconds on the new one. After a change of player, the tracker should start fresh for them and load their own stored playtime before anything is sent. Playtime counted before the first sign-in should still count as it does today.

The tracker keeps five things in static fields: `ticks` counted since start, `storedSeconds` from the backend, a `loaded` flag, a `fetching` flag and `lastFetchAt`. Once `loaded` is true it never looks back. `tick()` only fetches while `loaded` is false. After that it just calls `send()` every `SEND_EVERY_SECONDS * 20` ticks. `send()` reads `Authentication.getUuid()` and `getAccessToken()` afresh each time and posts `storedSeconds + ticks / 20` with them. Nothing records which player that total belongs to.

So a change of player breaks it. Say player A signs in, the backend answers 3600 and 600 ticks pass, so the total is 3630. Now B signs in. Today nothing resets. At tick 800 the tracker posts 3640 seconds under B's uuid and B's token. That replaces whatever B had stored. B's real value is never fetched, and the quest panel, which compares `getCurrentPlaytimeSeconds()` against required playtime, judges B by A's hours. There is a second path too. If A's fetch is still running when B signs in, its callback sets `storedSeconds` and `loaded` for whoever is signed in when it lands.

My fix is to remember the owner of the counted data, a volatile `owner` uuid. `tick()` reads the uuid once and compares it. The first non-null uuid just becomes the owner, with no reset, so ticks counted before the first sign-in still count toward that player as today. A later, different non-null uuid resets `ticks`, `storedSeconds`, `loaded` and `lastFetchAt`, then takes ownership. Resetting `lastFetchAt` matters: after A's failed fetch, B should not wait out `FETCH_RETRY_MS` for the first try. A null uuid, such as a sign-out or a token refresh gap, changes nothing. The count keeps going, and `send()` already returns early when the uuid is null. With the example above, B now starts at 0. A fetch goes out for B, and if the backend answers 100, the total becomes 100 plus the seconds since the switch. No post happens until that fetch has succeeded.

The uuid read in `tick()` is passed on to `fetchIfDue` and `send` instead of each calling `Authentication.getUuid()` again. Then the owner check, the fetch and the upload all use the same value within one tick. Both methods are private, so no caller is affected. The fetch callback compares its captured uuid with `owner` after the error check. If they differ, it drops the answer and returns. The `finally` still clears `fetching`, so the next tick fetches for the new owner. `fetching` itself is not touched on a switch. Only one request is ever in flight, and the old one releases the flag when it completes. If the player goes A to B and back to A while A's request is pending, the answer matches the owner again and is used. That is correct, because it is A's stored value.

I considered one alternative. Before resetting, the tracker could push the old owner's last few unsent seconds, at most one send interval. But by then the access token belongs to the new player. Posting A's uuid with B's token would at best be rejected and at worst be wrong. So those seconds are given up, which is what the ten-second cadence already accepts.

After a switch, `getCurrentPlaytimeSeconds()` briefly returns only the seconds counted since the switch, until the fetch lands. That is the same state as right after startup today, so the quest panel already copes with it. The `ticks` field comment and the class comment both say "since start". I reword them to mention the reset, because they would otherwise be wrong.

The existing test asserts one second after some ticks, probably without any signed-in player. With a null uuid, no owner logic runs and the count is unchanged. A new test should sign in as A with a stored value, tick a while, and then switch to B. It should check that the total drops to the ticks since the switch, and that no post is made for B before B's fetch completes. Another test should complete A's fetch after the switch and check that B's total ignores it.

@@ -10,6 +10,7 @@
  * Playtime: what the backend holds for the signed-in player (GET /api/playtime?uuid=U, fetched
  * once) plus what is counted since start, 20 ticks to the second. The total goes back every
  * {@link #SEND_EVERY_SECONDS} counted seconds (POST /api/playtime with the access token).
+ * When a different player signs in, both parts start over and are fetched again for that player.
  */
 public final class PlaytimeTracker {
 
@@ -17,13 +18,17 @@
     private static final long FETCH_RETRY_MS = 30_000;
 
     /**
-     * Ticks counted since start; touched on the client thread only.
+     * Ticks counted since start or since another player signed in; touched on the client thread only.
      */
     private static int ticks;
     private static volatile long storedSeconds;
     private static volatile boolean loaded;
     private static volatile boolean fetching;
     private static volatile long lastFetchAt;
+    /**
+     * The player the counted ticks and the stored seconds belong to; set on the client thread only.
+     */
+    private static volatile String owner;
 
     private PlaytimeTracker() {
     }
@@ -32,11 +37,22 @@
      * Runs each client tick while playing and not paused.
      */
     public static void tick() {
+        String uuid = Authentication.getUuid();
+        if (uuid != null && !uuid.equals(owner)) {
+            if (owner != null) {
+                // Another player signed in: nothing counted or fetched so far is theirs.
+                ticks = 0;
+                storedSeconds = 0;
+                loaded = false;
+                lastFetchAt = 0;
+            }
+            owner = uuid;
+        }
         ticks++;
         if (!loaded) {
-            fetchIfDue();
+            fetchIfDue(uuid);
         } else if (ticks % (SEND_EVERY_SECONDS * 20) == 0) {
-            send();
+            send(uuid);
         }
     }
 
@@ -44,8 +60,7 @@
         return (int) (storedSeconds + ticks / 20);
     }
 
-    private static void fetchIfDue() {
-        String uuid = Authentication.getUuid();
+    private static void fetchIfDue(String uuid) {
         // Waits for the sign-in; after a failed fetch it tries again at most every 30 s.
         if (uuid == null || fetching || lastFetchAt != 0 && System.currentTimeMillis() - lastFetchAt < FETCH_RETRY_MS) return;
         fetching = true;
@@ -55,6 +70,10 @@
             try {
                 if (error != null) {
                     throw error;
+                }
+                if (!uuid.equals(owner)) {
+                    // Another player signed in while this request was running; the answer is not theirs.
+                    return;
                 }
                 Playtime playtime = ApiClient.MAPPER.readValue(body, Playtime.class);
                 storedSeconds = playtime.getPlaytimeSeconds() == null ? 0 : playtime.getPlaytimeSeconds();
@@ -67,8 +86,7 @@
         });
     }
 
-    private static void send() {
-        String uuid = Authentication.getUuid();
+    private static void send(String uuid) {
         String token = Authentication.getAccessToken();
         if (uuid == null || token == null) return;
         long seconds = getCurrentPlaytimeSeconds();
